The header bar hides its language button as soon as it is created, and it offers no supported way to show it again. The right-hand buttons (customer service, overseas and language) also have no click hook, although the left button has one. Screens that need these buttons must reach into the bar's public fields and set views directly.

The bar should let a screen show or hide the language button, ask whether it is showing, and attach its own tap handler to each right-hand button, the same way it already can for the left button.

Today the constructor inflates the layout and looks up the four image buttons. It sets the bar itself as the left button's click listener and then calls `languageButton.setVisibility(View.GONE)` without any condition. The bar's only public behaviour beyond its fields and its `onClick` is `getTitleBar` and `setHeaderLeftBtnClick`, which replaces the left button's listener. Nothing in the class ever makes the language button visible again, and nothing attaches a handler to `csServiceButton`, `overseaButton` or `languageButton`. Elsewhere in the program the navigation fragment wires the left button through `setHeaderLeftBtnClick`, while another class reaches straight into `overseaButton` and `csServiceButton` to load images into them. So the right-hand buttons are already in use, but any behaviour beyond their look has to be done by poking the public fields.

The gap is the asymmetry. The left button has a small, named entry point, and the right-hand buttons do not. The language button is also the only one the bar hides for the caller, so the bar is the natural place to undo that choice. Without a method, each screen that wants the language button must know that the constructor used `GONE` rather than `INVISIBLE` and repeat that detail. That coupling is easy to get wrong.

I am keeping the fields public and unchanged. The image-loading code depends on `overseaButton`, `csServiceButton` and `context` as fields, and `headerBar.setHeaderLeftBtnClick(...)` must keep compiling and replacing the left listener as it does now. The new surface is purely additive: one setter for the language button's visibility, one query for it, and one click setter each for the three right-hand buttons. The click setters follow the pattern of `setHeaderLeftBtnClick` exactly. They take an `OnClickListener` and pass it to the button's `setOnClickListener`.

For visibility I use `View.GONE` when hiding, not `View.INVISIBLE`, because that is what the constructor already does. A bar that is hidden, shown and hidden again ends up in the same layout state as a freshly created one, with the button collapsed and taking no space in the right-hand group. The query returns true only when the visibility is `View.VISIBLE`. If a caller sets the field to `INVISIBLE` directly, the query reports false, which matches what a user sees. The default stays hidden, so no screen that ignores the new methods looks any different.

I considered routing the right-hand buttons through the bar's own `onClick` by adding cases to its switch. That method is `final` and its single left-button case does nothing, and it exists only as the default that `setHeaderLeftBtnClick` replaces. Adding empty cases would give callers nothing. Letting the caller hand in a listener puts the behaviour where the screen-specific knowledge lives, which is how the left button already works.

For edge cases, passing null to one of the click setters behaves as the platform does for `setOnClickListener(null)`: the old listener is dropped, but the button stays clickable. This matches what `setHeaderLeftBtnClick(null)` does today, so I am not adding special handling. Calling `setLanguageButtonVisible(true)` twice is harmless, since it simply sets `VISIBLE` again. None of the new methods touch the status-bar spacer sizing or the title bar container, so `getTitleBar` keeps returning the same view.

As an example, on a freshly constructed bar the language button's visibility is `GONE`, so `isLanguageButtonVisible()` returns false. Today the only way to show it is `headerBar.languageButton.setVisibility(View.VISIBLE)`. With the new lines, `setLanguageButtonVisible(true)` sets it to `VISIBLE` and the query then returns true. `setLanguageButtonVisible(false)` puts it back to `GONE`. As a second example, a screen that calls `setHeaderOverseaBtnClick(listener)` gets that listener on `overseaButton`, and it fires on tap. Before, this took `headerBar.overseaButton.setOnClickListener(listener)` written at the call site.

The class header comment says the language button is hidden at creation and describes only the left button's listener swap. I am extending it to say the language button can be shown again and that the right-hand buttons accept caller listeners, so the comment stays accurate. I am also adding a short note beside the constructor's `setVisibility(View.GONE)` so the hidden default and its override point are read together.

A test should pin down that a new bar reports the language button as not visible, and that setting it visible and back yields `VISIBLE` and then `GONE`. It should also check that each right-hand click setter makes a `performClick()` on the matching button invoke the supplied listener. It is worth confirming as well that `setHeaderLeftBtnClick` still affects only the left button and none of the right-hand ones.

@@ -1,9 +1,12 @@
 /*
  * Navigation header bar that inflates its layout, sizes a top spacer to the system status bar
  * height and looks up a left button plus csServiceButton, overseaButton and languageButton. The
- * language button is hidden at creation. The bar starts as the left button's click listener, and
- * setHeaderLeftBtnClick swaps in the caller's listener. getTitleBar exposes the title bar
- * container so callers can style or measure it.
+ * language button is hidden at creation; setLanguageButtonVisible shows or hides it again and
+ * isLanguageButtonVisible reports its state. The bar starts as the left button's click listener,
+ * and setHeaderLeftBtnClick swaps in the caller's listener. The right-hand buttons take caller
+ * listeners through setHeaderCsServiceBtnClick, setHeaderOverseaBtnClick and
+ * setHeaderLanguageBtnClick. getTitleBar exposes the title bar container so callers can style or
+ * measure it.
  */
 package tw.com.dordalor.app.books_shop_android.widget;
 
@@ -51,6 +54,7 @@
         // This bar is only the default listener; setHeaderLeftBtnClick replaces it.
         headerLeftButton.setOnClickListener(this);
 
+        // Hidden by default; setLanguageButtonVisible brings it back.
         languageButton.setVisibility(View.GONE);
     }
 
@@ -58,9 +62,33 @@
         return titleBarContent;
     }
 
+    /**
+     * Shows or hides the language button. Hiding uses GONE, as at creation, so the button takes
+     * no space in the right-hand group.
+     */
+    public void setLanguageButtonVisible(boolean visible) {
+        languageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLanguageButtonVisible() {
+        return languageButton.getVisibility() == View.VISIBLE;
+    }
+
 
     public void setHeaderLeftBtnClick(OnClickListener listener) {
         headerLeftButton.setOnClickListener(listener);
+    }
+
+    public void setHeaderCsServiceBtnClick(OnClickListener listener) {
+        csServiceButton.setOnClickListener(listener);
+    }
+
+    public void setHeaderOverseaBtnClick(OnClickListener listener) {
+        overseaButton.setOnClickListener(listener);
+    }
+
+    public void setHeaderLanguageBtnClick(OnClickListener listener) {
+        languageButton.setOnClickListener(listener);
     }
 
     @Override
